Tapping the VIP prompt twice in quick succession can open VipActivity twice, because every tap on the button or on the surrounding prompt starts it again. The user then has to close two identical screens before returning to the channel pages, where the VIP state is refreshed. However fast the taps come, one visit to the prompt should open a single VipActivity, and the prompt must work again after the user returns.

Both click listeners, the one on btnOpenVip and the one on linearLayout, call startActivity with a fresh Intent for VipActivity and do nothing else. startActivity only requests the launch and returns at once, so this activity stays in front and keeps receiving touches until it is actually paused. A second tap in that interval runs a listener again and requests a second launch. The Intent carries no flags, so with the standard launch mode the result is two VipActivity instances on top of each other. The manifest entry for VipActivity still has to be checked, but this screen should not depend on it.

The duplicate matters more here than on an ordinary button. updateVipStatus runs from onResume, and onResume runs only when this activity is in front again. With two instances stacked, closing the first one reveals the second, and the pages behind the prompt are refreshed only after both are closed. To the user it looks as if closing the screen had no effect.

I want both listeners to go through one private function, openVipPage, which checks a boolean field before it launches. The field has to be shared, because one tap can land on the button and the next on the layout around it, and a separate guard in each listener would let that pair through. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent is an alternative, but it still sends a second launch request and leaves VipActivity to receive it as a new intent. Ignoring the extra tap here keeps the whole behaviour in this class. A time-based debounce would need an arbitrary interval, and a slow launch could outlast it.

The right place to clear the field is onResume, since this activity pauses when VipActivity covers it and resumes when the user comes back. Take two quick taps, the first on the button and the second on the layout. Under the present lines startActivity is called twice. Under the new lines the first tap finds isOpeningVip false, sets it to true and launches, and the second finds it true and returns, so there is one call. Now take a tap, a return from VipActivity and another tap. That gives two launches before and after the change, because onResume has set the field back to false in between.

The field does not need to go into the saved state: a recreated activity starts with false, which is correct because no launch from that instance is pending. The call to updateVipStatus in onResume stays as it is. A test should click both views without a pause in between and expect exactly one started VipActivity, then move the activity through pause and resume, click again and expect one more. Running it with the two views in either order would confirm that they share the guard.

@@ -42,6 +42,9 @@
     private lateinit var linearLayout: LinearLayout
     private lateinit var btnOpenVip :TextView
     private lateinit var flBackgorund: FrameLayout
+    // True from the tap that starts VipActivity until this activity resumes; further taps on the
+    // prompt are ignored in the meantime.
+    private var isOpeningVip = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,18 +82,31 @@
         // The button and the whole prompt layout both open VipActivity, so a tap anywhere on the
         // prompt goes there.
         btnOpenVip.setOnClickListener {
-            startActivity(Intent(this, VipActivity::class.java))
+            openVipPage()
         }
         linearLayout.setOnClickListener {
-            startActivity(Intent(this, VipActivity::class.java))
+            openVipPage()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // This activity is in front again, so the next tap on the prompt may open VipActivity.
+        isOpeningVip = false
         // Running this in onResume means that coming back from VipActivity re-reads the flags and
         // updates the gate without recreating the activity.
         updateVipStatus()
+    }
+
+    private fun openVipPage() {
+        // startActivity returns before this activity is paused, so a second quick tap can still
+        // arrive here. The button and the layout share this check, so a tap on each of them also
+        // opens only one VipActivity.
+        if (isOpeningVip) {
+            return
+        }
+        isOpeningVip = true
+        startActivity(Intent(this, VipActivity::class.java))
     }
 
     private fun updateVipStatus() {
